The schedule-service dashboard card can only ever appear in one region, because the region it checks for is fixed in the card plugin itself. A build or registry that wants to offer the card somewhere else, or in several regions at once, has no way to say so short of changing the plugin. Let whoever creates the plugin choose one or more regions in which the card is offered, and let them read that choice back. Creating the plugin as it is created today must keep offering the card in NA only.

The decision about where this card appears sits in canShowDashboardCardView, which returns regionFeature.isRegion(Region.NA). The checker is a field that gets filled in from outside, but the region it is asked about is a literal in the method body. The answer therefore varies with the vehicle's or user's region, while the question never does. Anyone who wants the card in a second region has to come into this class and rewrite the condition, even though nothing else about the card changes.

The region is a property of how the plugin is set up, so the natural moment to supply it is construction. DefaultPluginRegistry creates the plugin with no arguments and puts it under "schedule-service", and that call has to go on compiling and behaving as it does now. I keep an explicit public no-argument constructor that delegates with Region.NA, and add a second public one that takes the regions. Declaring any constructor removes the implicit one, so the no-argument form has to be written out.

For the second constructor I want one region to be mandatory and further ones optional, so the signature is a Region followed by Region varargs. A bare varargs parameter would also accept an empty list, and then the card would silently never be shown, which is hardly something a caller means when naming regions. With the leading parameter the compiler rules that out. It also keeps a call with no arguments plainly bound to the other constructor.

I considered a setter and decided against it. The card's visibility is probably queried by the host at moments this class does not control, so a setter would raise the question of what happens when the regions change after the card is already on the dashboard. A final field assigned once avoids that. I also considered leaving the region in a package-visible field like regionFeature, to be filled by PluginMembersInjector, but that needs the injector to know about the setting, and the default would then depend on code elsewhere.

The regions go into a LinkedHashSet wrapped by Collections.unmodifiableSet. The set drops repeats, so naming the same region twice costs no extra check, and the linked variant keeps the order in which the caller named them, which makes the sequence of checks predictable. Copying into a new set also means that a caller who passes an array and later alters it does not alter the plugin. I avoid EnumSet because it would tie this class to Region being an enum, which I would have to confirm first and gain little from.

canShowDashboardCardView then asks the injected checker about each region in turn and returns true at the first match, or false when none matches. I keep going through isRegion instead of trying to obtain the current region and looking it up in the set, because isRegion is the one question this class already knows how to ask. Since there is always at least one region, the checker is always consulted, so the method still needs regionFeature to have been injected before it is called, just as it does now.

Take a checker that answers true only for Region.NA. Today the method returns true, and a plugin created without arguments still returns true after a single isRegion(Region.NA) call. Now take a checker that answers true only for some other region, call it X. Today the result is false and nothing the creator does can change it. A plugin created without arguments keeps returning false, while one created with Region.NA and X gets false for the first region, true for the second, and returns true. One created with X alone returns true there and false for a checker that only accepts Region.NA.

To read the choice back I add getSupportedRegions, which returns the unmodifiable set. It works straight after construction, without an injected checker, so a registry or a settings screen can tell where the card is offered without asking about the present region. Returning the set directly is safe because it cannot be modified through that reference, and no caller can hold the one underneath.

The setting concerns the card only. The header comment describes the schedule-service/show route alongside the region rule, and I leave the route out of the new option: tying it to the regions would change behaviour for links into the form, which is a separate decision. There is a construction-order reason as well, since the superclass constructor probably calls initializeSupportedRoutes, and at that point supportedRegions is not yet assigned. The constructor comment says that the route does not depend on the regions, and the header and the comment in canShowDashboardCardView need rewording because both present NA as the only possibility.

Tests should pin the default first: a no-argument plugin reports exactly Region.NA from getSupportedRegions, and shows the card only when a stub checker accepts Region.NA. Next come a plugin with two regions, checked against a stub accepting only the second, and against one accepting neither. A repeated region should appear once in the returned set, and trying to add to that set should throw UnsupportedOperationException.

@@ -3,8 +3,9 @@
  * host VehicleComponent, injects state and regionFeature, and keeps the host's inflater and
  * resource lookup. getDashboardCardView and getTitle depend on those, so onCreated must run first.
  * The card inflates its layout and attaches a click listener that picks a route from the dealer
- * state. It is offered only in region NA, and the route schedule-service/show maps to a
- * ScheduleServiceFormFragment.
+ * state. It is offered in the regions given at construction, which is region NA alone unless
+ * the creator names others. The route schedule-service/show maps to a
+ * ScheduleServiceFormFragment, whatever those regions are.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 import com.gm.gemini.model.Region;
 import com.gm.plugin.schedule_service.ui.card.ScheduleServiceDashboardCard;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ScheduleServiceDashboardCardPlugin extends BaseDashboardCardPlugin {
 
@@ -25,6 +30,32 @@
  RegionChecker regionFeature;
 
  private ResourceLookup stringResolver;
+
+ /**
+  * Regions in which the card is offered, in the order given. Never empty, and unmodifiable.
+  */
+ private final Set<Region> supportedRegions;
+
+    /**
+     * Creates a plugin whose card is offered in region NA only.
+     */
+    public ScheduleServiceDashboardCardPlugin() {
+        this(Region.NA);
+    }
+
+    /**
+     * Creates a plugin whose card is offered in each of the given regions. The regions decide
+     * only whether the card is shown; the schedule-service/show route does not depend on them.
+     *
+     * @param region a region in which to offer the card
+     * @param otherRegions further regions in which to offer it, if any
+     */
+    public ScheduleServiceDashboardCardPlugin(Region region, Region... otherRegions) {
+        Set<Region> regions = new LinkedHashSet<Region>();
+        regions.add(region);
+        Collections.addAll(regions, otherRegions);
+        supportedRegions = Collections.unmodifiableSet(regions);
+    }
 
     @Override
     protected final void initializeSupportedRoutes() {
@@ -46,8 +77,13 @@
 
     @Override
     public final boolean canShowDashboardCardView() {
-        // Region.NA is the only region in which the card is shown.
-        return regionFeature.isRegion(Region.NA);
+        // One matching region is enough for the card to be shown.
+        for (Region region : supportedRegions) {
+            if (regionFeature.isRegion(region)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -63,6 +99,16 @@
     @Override
     public final int getIcon() {
         return R.drawable.card_schedule_service;
+    }
+
+    /**
+     * Returns the regions in which the card is offered, as chosen at construction. Unlike
+     * canShowDashboardCardView, this can be called before onCreated.
+     *
+     * @return an unmodifiable set with at least one region
+     */
+    public final Set<Region> getSupportedRegions() {
+        return supportedRegions;
     }
 
     @Override
